The teacher picker has two near-copies of its centring code and two near-copies of its label placement. The centring used when the page first lays out and the centring used after a teacher is tapped share the same range test, offset maths and delayed second pass. The two placement routines apply identical centring, first-row pin and last-row clamp. Any fix to one copy has to be repeated by hand in the other. I want one implementation of each, so that startup, tap-driven moves and user scrolling always place the name label the same way. The public entry points should keep working as they do today.

Right now scrollToTeacher and refreshTeacherScroll do the same thing. Each turns a negative position into currentPosition and then into 0. Each reads the first and last visible rows from layoutManager, makes the label visible and sets its text for currentPosition. If the selected row is inside the visible range, each scrolls with the offset (recyclerView.getWidth() - view.getWidth()) / 2, aligns the label once at once and again after 100 ms. Otherwise each hides the label. The differences are small. scrollToTeacher null-checks the list entry before reading mName and refreshTeacherScroll does not. refreshTeacherScroll also computes an itemCount from getChildCount() and never uses it. They also align through different helpers.

The two alignment helpers, alignNameView and alignNameViewAfterLayout, match line for line apart from their comments. Both look up the selected row's view and hide the label when it is null. Both reset the label to wrap content, centre it under the row, pin it 5dp from the left for row 0 and clamp it to the screen width for the last row, then move nameContainer through ViewUtils.setLeftMargin. Both take an isTeacherSwitched flag and ignore it. The delayed helpers realignName and realignNameAfterScroll are also copies, each making one call to its own aligner with false.

So there are three pairs of copies, and nothing in the code explains why they are separate. The cost is real. A change to the placement rule, such as a different clamp for the last row or a margin for row 0, has to be made twice. Forgetting the second copy would leave the label in one place at startup and another place after a tap or a scroll. The missing null check in refreshTeacherScroll shows the copies have already drifted once.

My plan keeps both public methods, because scrollToTeacher and refreshTeacherScroll are public and other code may call them. Each keeps its own PatchProxy guard and redirect number, 17005 and 17007, so any hot patch aimed at those entry points still applies. Under the guard, each delegates to one private helper, centreOnTeacher, which holds the body that scrollToTeacher has today. That body is the more careful of the two because it null-checks the entry, and it already aligns through alignNameView and schedules realignName.

For alignment I keep alignNameView and remove alignNameViewAfterLayout. The scroll listener registered in setupViews calls alignNameViewAfterLayout(true) from both onScrollStateChanged and onScrolled. Those two calls become alignNameView(true). The flag is still ignored, so passing true changes nothing, and I keep the parameter so the signature stays as it is. realignNameAfterScroll goes away because the shared helper schedules realignName. The comment saying that row lookup returns null while the selected row is scrolled off screen is useful, so it moves into alignNameView next to the findViewByPosition call.

I considered keeping alignNameViewAfterLayout as a one-line forward to alignNameView. It is private and its only callers are the scroll listener and the refresh path, both of which I am rewriting anyway. A forwarding stub would just be a fourth name for the same thing. I also considered folding the public methods into one and deprecating the other. That would change a public surface for no gain, and each of them also serves as a named hot-patch point.

The new private helper needs its own PatchProxy guard so it follows the pattern every other method in the class uses. I give it 17013, a number the class does not use yet. The two retired methods take their numbers, 17008 and 17011, with them. Any already-published patch that targets those two private methods would no longer match, which is expected when private methods are removed.

Only one behaviour differs, and it is the null check. Suppose the tapped entry is null and the selected row is off screen. Today refreshTeacherScroll calls teacherList.get(currentPosition).mName and throws at the setText step. With the shared body it skips the text, fails the range test and hides the label. If the row is on screen, alignNameView still reads mName without a check and throws just as before. So the only case that changes is a null entry that is also off screen, where the shared code hides the label instead of crashing. That is the behaviour scrollToTeacher already has. I name this in the task so it is not a silent side effect.

Here is a normal tap, on a list of six teachers with the user tapping row 3 while it is visible. teacherSelectListener stores 3 in currentPosition, refreshes both rows and calls refreshTeacherScroll(3). Take a 1080 px list and a 200 px row. The current code scrolls with offset 440, aligns through alignNameViewAfterLayout(false) and repeats 100 ms later through realignNameAfterScroll. Under the new code refreshTeacherScroll(3) passes the guard and calls centreOnTeacher(3). That runs the same range test and the same scrollToPositionWithOffset(3, 440), then aligns through alignNameView(false) and schedules realignName for 100 ms later. Take the row at left 300 after the scroll and a 120 px label. Both old and new code set the container's left margin to 300 + 100 - 60 = 340.

Negative positions behave the same. A call to refreshTeacherScroll(-1) with currentPosition at 2 still turns into target 2. The normalisation lives in the helper and runs exactly as the two copies did. The first-layout path in setupViews still calls scrollToTeacher(currentPosition) in onGlobalLayout and again in showNameAfterLayout, so startup now runs through the same helper as taps.

For user scrolling, onScrolled fires on every frame of a drag. It now calls alignNameView(true) where it used to call alignNameViewAfterLayout(true). With the selected row scrolled out of view, findViewByPosition returns null and the label is hidden, exactly as before. When the row comes back, the label is placed by the same rules.

Several comments would become false and need fixing. The comment on refreshTeacherScroll says it aligns through alignNameViewAfterLayout and skips the null check; it now says it centres exactly as scrollToTeacher does. The comment on realignName says it is scheduled by scrollToTeacher; it is now scheduled by the shared helper. The comment on alignNameView should say it serves the initial layout, tap-driven scrolls and every scroll callback. The paragraph that described the scroll method moves to the helper, where its note about callers passing currentPosition still holds.

To pin this down, a test should check that scrollToTeacher and refreshTeacherScroll leave the same left margin on nameContainer for the same layout. Useful cases are a middle row, row 0 (5dp) and a last row that would overflow the screen width. It should check that scrolling the selected row out of view hides the label, and that scrolling it back shows it at the centred position. It should also cover the off-screen null-entry case: refreshTeacherScroll must no longer throw and the label must end up hidden.

@@ -238,7 +238,7 @@
                         return;
                     }
                     super.onScrollStateChanged(recyclerView, newState);
-                    alignNameViewAfterLayout(true);
+                    alignNameView(true);
                 }
 
                 @Override
@@ -247,7 +247,7 @@
                         return;
                     }
                     super.onScrolled(recyclerView, dx, dy);
-                    alignNameViewAfterLayout(true);
+                    alignNameView(true);
                 }
             });
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener((new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -280,10 +280,20 @@
         }
     }
 
-    // Centres the list on position; a negative position means currentPosition, then 0. The
-    // visibility test and the label use currentPosition, so callers pass that same index.
+    // Centres the list on position and realigns the label; used when the page first lays out.
     public void scrollToTeacher(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 17005).isSupported) {
+            return;
+        }
+
+        centreOnTeacher(position);
+    }
+
+    // Shared by scrollToTeacher and refreshTeacherScroll. Centres the list on position; a negative
+    // position means currentPosition, then 0. The visibility test and the label use
+    // currentPosition, so callers pass that same index.
+    private void centreOnTeacher(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 17013).isSupported) {
             return;
         }
         // Example: -1 becomes currentPosition. The second check matters only if currentPosition
@@ -331,7 +341,7 @@
         }
     }
 
-    // The delayed second alignment scheduled by scrollToTeacher.
+    // The delayed second alignment scheduled by centreOnTeacher.
     private void realignName() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17012).isSupported) {
             return;
@@ -341,12 +351,15 @@
     }
 
     // Lines the label up with the centre of the selected row's view, or hides it when that row is
-    // not laid out.
+    // not laid out. It serves the initial layout, tap-driven scrolls and every scroll callback
+    // registered in setupViews.
     private void alignNameView(boolean isTeacherSwitched) {
         if (PatchProxy.proxy(new Object[]{isTeacherSwitched}, this, changeQuickRedirect, false, 17006).isSupported) {
             return;
         }
 
+        // Null while the selected row is scrolled off screen, which hides the label until the row
+        // comes back.
         View view = layoutManager.findViewByPosition(currentPosition);
         if (null == view) {
             nameView.setVisibility(View.GONE);
@@ -382,89 +395,13 @@
         }
     }
 
-    // Centres the newly tapped row in the same way as scrollToTeacher, but aligns through
-    // alignNameViewAfterLayout and does not null-check the entry before reading its name.
+    // Centres the newly tapped row exactly as scrollToTeacher does.
     public void refreshTeacherScroll(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 17007).isSupported) {
             return;
         }
 
-        int target = position;
-        if (target < 0) {
-            target = currentPosition;
-        }
-        if (target < 0) {
-            target = 0;
-        }
-
-        int itemCount = layoutManager.getChildCount();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-        nameView.setVisibility(View.VISIBLE);
-        if (currentPosition < CollectionUtils
-                .sizeOf(teacherList)) {
-            nameView.setText(teacherList.get(currentPosition).mName);
-        }
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        // Same range test as in scrollToTeacher. The row being off screen leaves the scroll
-        // position unchanged and hides the label.
-        if (currentPosition >= firstVisibleItemPosition && currentPosition <= lastVisibleItemPosition) {
-            View view = layoutManager.findViewByPosition(currentPosition);
-            if (null != view) {
-                int center = recyclerView.getWidth() - view.getWidth();
-                layoutManager.scrollToPositionWithOffset(target, center / 2);
-                alignNameViewAfterLayout(false);
-                // A second alignment 100 ms later catches the row at its post-scroll position.
-                recyclerView.postDelayed(() -> realignNameAfterScroll(), 100L);
-            }
-        } else {
-            nameView.setVisibility(View.GONE);
-        }
-    }
-
-    // The delayed second alignment scheduled by refreshTeacherScroll.
-    private void realignNameAfterScroll() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17011).isSupported) {
-            return;
-        }
-
-        alignNameViewAfterLayout(false);
-    }
-
-    // Same placement rules as alignNameView. It is reached after tap-driven scrolls and from every
-    // scroll callback registered in setupViews.
-    private void alignNameViewAfterLayout(boolean isTeacherSwitched) {
-        if (PatchProxy.proxy(new Object[]{isTeacherSwitched}, this, changeQuickRedirect, false, 17008).isSupported) {
-            return;
-        }
-
-        // Null while the selected row is scrolled off screen, which hides the label until the row
-        // comes back.
-        View view = layoutManager.findViewByPosition(currentPosition);
-        if (null == view) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(teacherList.get(currentPosition).mName);
-            nameView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            nameView.invalidate();
-
-            // The same centring, first-row pin and last-row clamp as in alignNameView apply here.
-            int left = view.getLeft() + view.getWidth() / 2 - nameView.getWidth() / 2;
-            if (currentPosition == 0) {
-                left = DensityUtils.dpToPx(activity, 5.0F);
-            } else if (currentPosition == teacherList.size() - 1) {
-                final int right = left + nameView.getWidth();
-                if (right > PhoneDisplayUtils.getScreenWidth(activity)) {
-                    left = PhoneDisplayUtils.getScreenWidth(activity) - nameView.getWidth();
-                }
-            }
-
-            ViewUtils.setLeftMargin(nameContainer, left);
-        }
+        centreOnTeacher(position);
     }
 
     // Creates the adapter only once, then attaches the item decoration, a new horizontal layout
